When the fetched notification config is not a valid JSON object, for example because the text was cut off, the app drops to the bundled defaults and saves the broken text over the last good copy. Every later start then reads that broken copy and lands on the defaults again, even if Firebase holds a usable value. A broken value should never replace the saved copy or the config in use while a good saved copy exists. A saved copy that is already broken should be treated as missing. Values that parse today must behave as before.

The problem sits in how capture, hydrateInternal, applyInternal and parse divide the work. parse catches every exception and always returns a config, because a failure makes it call itself once more with DEFAULT_JSON_RAW. Its caller therefore receives a perfectly normal object and cannot know that the text was unusable.

applyInternal is that caller, and it trusts what it gets. It publishes the result through currentConfig, stores the broken text in lastRawJson, and then, if persistMirror is true, writes that same text to SharedPreferences. In capture, shouldPersist is true for any non-empty text with source VALUE_SOURCE_REMOTE, whatever the text contains. A broken server value is thus exactly the kind of value that reaches the mirror.

As an example, suppose the mirror holds a valid custom config and the server delivers `{"winback_notification":{"display":false}`, which lacks its last closing brace. Today JSONObject throws, parse retries with the bundled text, and current() starts to return the bundled settings. The mirror now contains the truncated text, so the valid custom config is lost from both places.

The damage also outlasts the process. On the next boot hydrateInternal finds a mirror that is not blank, applies it and returns. Parsing fails again, the bundled settings are published again, and the Firebase check further down is never reached. Blankness is the only test a mirror has to pass today, and the truncated text passes it.

The root cause is the hidden fallback inside parse, so I want to remove it there and let the failure be seen. parse will return null when the text is not a JSON object, and applyInternal will return a Boolean that says whether the text was accepted. When parse returns null, applyInternal returns false before it touches currentConfig, lastRawJson or the mirror. That ordering is the central guarantee: rejected text leaves no trace.

The smaller alternative is to validate the text in capture before shouldPersist is computed. That would protect the mirror, but parse would still swap in the bundled config for the running process, and hydrateInternal would still stop at a mirror that is already broken. It would also parse the same text once for the check and once for the result. Using the result of the real parse as the check avoids a second definition of what counts as readable.

With the Boolean in place, each caller can move on to its next source. When capture has its Firebase text rejected, it calls hydrateInternal, which already encodes the order of mirror, then Firebase, then bundled default. This matches the KDoc of capture, which promises to keep the mirror when Firebase has nothing better to offer. In the example, the mirror is still the valid custom config, so that config is applied, or left alone if it is already the last applied text.

If there is no mirror, hydrateInternal reads Firebase again and meets the same broken text. applyInternal rejects it a second time, and the else branch applies DEFAULT_JSON_RAW with persistMirror set to false. The published config is then the same as today, but nothing is written to SharedPreferences. The cost is one more failed parse and one more log message in a rare case, which I accept in exchange for a single fallback order.

The mirror is read in two places, in capture for a bundled value that is not from the server, and in hydrateInternal. Both have to treat an unreadable mirror as a missing one, so I want one private helper, applyMirror, that reads the preference, applies it without rewriting it, and returns false if it is absent, blank or rejected. In capture a false result simply falls through to the Firebase path. There shouldPersist is false, because the source is not remote and the content equals DEFAULT_JSON, so the bundled text is applied but not stored.

Devices that already hold a broken mirror need this helper most. Take a mirror containing `not json` and a valid non-default Firebase value. Today hydrateInternal applies the mirror text, publishes the bundled settings and returns. With the new flow applyMirror returns false, the Firebase value is accepted with persistMirror true, and the bad preference is overwritten by good text. I don't delete a broken mirror when there is nothing better to put in its place, since it is skipped on every read anyway.

The early exit in applyInternal for text equal to lastRawJson has to return true, because that text has already been accepted. This is safe only because lastRawJson is assigned after a successful parse. If a rejected text were remembered, its second arrival would look like a success and capture would not fall back. For the same reason I place the null check ahead of both assignments.

I keep the definition of broken narrow: the text fails when JSONObject cannot read it, which covers truncated text, plain words and a top-level array. An object with missing sections, even `{}`, still parses, and optJSONObject still hands a null section to the section parsers. I don't want to reject such objects, because a partial config is a legitimate value under the existing lenient rules. The blank-input substitution in parse can go as well: the mirror is checked for blankness and the Firebase text in hydrateInternal for emptiness, while blank text that did get through would now be rejected.

Callers use current, hydrate and capture through thin forwarding functions, and none of the three signatures changes. The preference file, its key and the stored text format also remain the same, so a valid mirror written earlier is read exactly as before. Only private functions get a new return type. Several comments do need to change, since the file header says that malformed JSON falls back to the bundled default, and the comment in capture says that any non-blank mirror wins.

Tests should pin down the stored preference as well as the value of current(). The first case is a valid mirror followed by a truncated remote value, where both the preference and the config must stay as they were. The second is a truncated remote value with no mirror, which must give the bundled config and leave the preference absent. The third is a broken mirror with a usable Firebase value during hydrate, where the Firebase value must be published and stored. A final case should capture the same broken text twice in a row, to show that it is rejected both times.

@@ -4,8 +4,10 @@
  * has two entry points. At boot, hydrate prefers a SharedPreferences mirror of the last JSON worth
  * keeping. After a fetch, capture prefers Firebase unless Firebase only holds the bundled default.
  * Both take the same lock and end in applyInternal, which parses the JSON, publishes the snapshot
- * and can rewrite the mirror. Parsing is lenient: missing keys take defaults, numbers are clamped,
- * and malformed JSON falls back to the bundled default.
+ * and can rewrite the mirror. Parsing is lenient inside a JSON object: missing keys take defaults
+ * and numbers are clamped. Text that is not a JSON object is rejected as a whole: it is neither
+ * published nor mirrored, and the next source in the order mirror, Firebase, bundled default is
+ * tried instead.
  */
 package app.lifecycle
 
@@ -90,8 +92,8 @@
     fun current(): PdfScannerNotificationRemoteConfig = currentConfig.get()
 
     /**
-     * Fetch-side: Firebase is the current source of truth. If Firebase is empty or still the
-     * bundled default, keep SharedPreferences mirror from before.
+     * Fetch-side: Firebase is the current source of truth. If Firebase is empty, still the
+     * bundled default, or not a JSON object, keep SharedPreferences mirror from before.
      */
     fun capture(context: Context) {
         val appContext = context.applicationContext
@@ -108,16 +110,11 @@
             val normalized = normalizeJson(snap.raw)
             // A value equal to the bundled default that did not come from the server, such as
             // source DEFAULT before any successful fetch, must not replace an earlier remote
-            // value. A non-blank mirror therefore wins, and it is applied without being rewritten.
+            // value. A readable mirror therefore wins, and it is applied without being rewritten.
+            // A missing or unreadable mirror leaves the decision to the Firebase value below.
             if (normalized == DEFAULT_JSON && snap.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-                val prefs = appContext.getSharedPreferences(
-                    "prefs_notification_v1",
-                    Context.MODE_PRIVATE
-                )
-                val mirror = prefs.getString("key_notification_remote_config_json", null)
-                if (!mirror.isNullOrBlank()) {
+                if (applyMirror(appContext)) {
                     Log.d(TAG, "capture: Firebase still bundled default, keeping prefs mirror")
-                    applyInternal(appContext, mirror, persistMirror = false)
                     return
                 }
             }
@@ -128,44 +125,59 @@
                 else -> "UNKNOWN(${snap.source})"
             }
             Log.d(TAG, "capture: using Firebase ($srcName)")
-            // Only content worth keeping is mirrored: anything from the server, or non-default
-            // content from a local source. Example: source DEFAULT carrying the bundled JSON with
-            // no mirror present is applied but not persisted.
+            // Only content worth keeping is mirrored: any JSON object from the server, or
+            // non-default content from a local source. Example: source DEFAULT carrying the bundled
+            // JSON with no mirror present is applied but not persisted.
             val shouldPersist = snap.raw.isNotEmpty() &&
                 (snap.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE || normalized != DEFAULT_JSON)
-            applyInternal(appContext, snap.raw, persistMirror = shouldPersist)
+            // Rejected text has changed neither the published config nor the mirror, so the boot
+            // order can still find the last good value. Example: a truncated remote value leaves
+            // an earlier valid mirror in force.
+            if (!applyInternal(appContext, snap.raw, persistMirror = shouldPersist)) {
+                Log.d(TAG, "capture: Firebase value is not a JSON object, hydrating instead")
+                hydrateInternal(appContext)
+            }
         }
     }
 
     /**
      * Boot-side: parse in order — SharedPreferences mirror → direct Firebase (non-default) →
-     * bundled default. No network work.
+     * bundled default. A source whose text is not a JSON object is skipped. No network work.
      */
     fun hydrate(context: Context) {
         val appContext = context.applicationContext
         synchronized(lock) { hydrateInternal(appContext) }
     }
 
-    private fun hydrateInternal(context: Context) {
+    /**
+     * Applies the SharedPreferences mirror without rewriting it. Returns false when the mirror is
+     * missing, blank or not a JSON object, so the caller can go on to its next source. An
+     * unreadable mirror is left in place; the next value worth keeping overwrites it.
+     */
+    private fun applyMirror(context: Context): Boolean {
         val prefs = context.getSharedPreferences(
             "prefs_notification_v1",
             Context.MODE_PRIVATE
         )
+        val mirror = prefs.getString("key_notification_remote_config_json", null)
+        if (mirror.isNullOrBlank()) return false
+        return applyInternal(context, mirror, persistMirror = false)
+    }
+
+    private fun hydrateInternal(context: Context) {
         // The mirror holds the last persisted remote or non-default value, so at boot it outranks
         // whatever Firebase holds locally.
-        val mirror = prefs.getString("key_notification_remote_config_json", null)
-        if (!mirror.isNullOrBlank()) {
+        if (applyMirror(context)) {
             Log.d(TAG, "hydrate: SharedPreferences mirror")
-            applyInternal(context, mirror, persistMirror = false)
             return
         }
         val snap = readFirebaseConfig()
         // Firebase content counts only if it still differs from the bundled default after
-        // normalization; in that case it also becomes the first mirror.
+        // normalization and can be parsed; in that case it also becomes the mirror, replacing an
+        // unreadable one if there is any.
         val usable = snap.raw.isNotEmpty() && normalizeJson(snap.raw) != DEFAULT_JSON
-        if (usable) {
-            Log.d(TAG, "hydrate: Firebase non-default (no mirror yet)")
-            applyInternal(context, snap.raw, persistMirror = true)
+        if (usable && applyInternal(context, snap.raw, persistMirror = true)) {
+            Log.d(TAG, "hydrate: Firebase non-default (no usable mirror)")
         } else {
             Log.d(TAG, "hydrate: embedded default JSON")
             // The raw bundled text is applied but not persisted, so a later remote value can still
@@ -175,15 +187,21 @@
     }
 
     /**
+     * Parses the text and publishes the result.
+     *
      * @param persistMirror Only copy into SharedPreferences when true (REMOTE / non-default).
      *   False for hydrate-from-prefs, Firebase default, or static fallback so we do not overwrite
      *   an earlier remote mirror with bundled defaults.
-     */
-    private fun applyInternal(context: Context, json: String, persistMirror: Boolean) {
-        if (json == lastRawJson) return
+     * @return true if the text is now in force, including when it already was; false if it is not
+     *   a JSON object, in which case the published config, lastRawJson and the mirror are untouched.
+     */
+    private fun applyInternal(context: Context, json: String, persistMirror: Boolean): Boolean {
+        // lastRawJson only ever holds accepted text, so a match needs no second parse.
+        if (json == lastRawJson) return true
+        val parsed = parse(json) ?: return false
         // The snapshot is replaced as a whole object, so a reader of current() sees either the old
         // config or the new one, never a mix of both.
-        currentConfig.set(parse(json))
+        currentConfig.set(parsed)
         lastRawJson = json
         if (persistMirror) {
             val prefs = context.getSharedPreferences(
@@ -195,6 +213,7 @@
             prefs.edit { putString("key_notification_remote_config_json", json) }
             Log.d(TAG, "mirror persisted (${json.length} chars)")
         }
+        return true
     }
     /**
      * Any exception from the Firebase SDK is caught and reported as an empty value with source
@@ -218,11 +237,13 @@
         runCatching { JSONObject(raw.trim()).toString() }.getOrDefault(raw.trim())
 
     // region Parsers
-    private fun parse(json: String): PdfScannerNotificationRemoteConfig {
-        // Blank input is parsed as the bundled default.
-        val effectiveJson = json.trim().ifEmpty { DEFAULT_JSON_RAW }
+    /**
+     * Returns null when the text is not a JSON object, for example when it is blank, truncated or
+     * a top-level array. Missing sections inside a valid object still take their defaults.
+     */
+    private fun parse(json: String): PdfScannerNotificationRemoteConfig? {
         return runCatching {
-            val root = JSONObject(effectiveJson)
+            val root = JSONObject(json.trim())
             val scanObj = parseScanReminder(root.optJSONObject("scan_reminder_notification"))
             val winbackObj = parseWinback(root.optJSONObject("winback_notification"))
             val utilityObj = root.optJSONObject("utility_reminder_notification")?.let {
@@ -245,11 +266,9 @@
             )
         }.getOrElse { e ->
             Log.d(TAG, "parse failed: ${e.message}")
-            // If parsing the bundled text itself fails, the result is the constructor defaults.
-            // Any other failure retries once with the bundled text, and a failure there takes the
-            // first branch, so recursion stops after one retry.
-            if (effectiveJson == DEFAULT_JSON_RAW) PdfScannerNotificationRemoteConfig()
-            else parse(DEFAULT_JSON_RAW)
+            // No fallback here: the caller has to know that the text was unusable, so that it
+            // neither publishes nor mirrors it and can try its next source.
+            null
         }
     }
 
